The region picker always drills down as far as the data goes: a country with provinces always shows the province list, and a province with cities always shows the city list. Some screens only need a country, or a country and province, and today they cannot stop there. The user is forced through extra lists, and the caller has to discard the unwanted parts. Callers should be able to ask for the choice to end at the country or province level. Callers that ask for nothing should keep today's full country, province and city flow.

Today the activity moves from one list to the next in two callbacks. `selectCountry` pushes the province list whenever `mSelectedCountry.provinceArrayList.size() > 0`. Only an empty province list makes it call `finishWithPlace` with province and city left null. `onProvinceSelected` follows the same rule with `cityArrayList`. The depth of the choice is therefore decided entirely by the data. A caller that only wants a country has no way to say so, because the intent carries only "ACCOUNT_COUNTRY".

The smallest fitting fix is to give the caller an optional int extra that sets the deepest level to offer. The existing callers start the activity with a bare intent and read the result under `PLACE_KEY`. So the extra must be optional and must default to today's behaviour. I plan to expose the key as `KEY_PLACE_DEPTH` with the value "ACCOUNT_PLACE_DEPTH", in the same style as the existing "ACCOUNT_COUNTRY" key. I also plan three public int constants, `DEPTH_COUNTRY`, `DEPTH_PROVINCE` and `DEPTH_CITY` (1, 2, 3), so callers don't pass magic numbers. A field `mPlaceDepth` defaults to `DEPTH_CITY`.

I considered two boolean extras, one to skip the city list and one to skip the province list. They can contradict each other, and a single ordered depth reads more naturally next to the two existing size checks. Each check gains one extra condition. `selectCountry` pushes the province list only when `mPlaceDepth > DEPTH_COUNTRY` and there are provinces. `onProvinceSelected` pushes the city list only when `mPlaceDepth > DEPTH_PROVINCE` and there are cities. Otherwise both fall through to the existing `finishWithPlace` branch. That branch already builds a place with null for the missing parts, so the result format does not change. An `AccountSdkPlace` with a null city is already a result callers can receive today.

Reading the value needs care in `onCreate`. When `savedInstanceState` is not null, that method returns early, before any list is committed. The depth comes from the intent, and the intent survives recreation. So I read it just before the `getSerializableExtra("ACCOUNT_COUNTRY")` line, ahead of the early return. That way it is set correctly after a rotation as well as on first launch. It does not need to go into `onSaveInstanceState`. Values outside 1 to 3, such as 0 from a caller that misreads the key, fall back to `DEPTH_CITY`. A bad value then degrades to the current full flow instead of silently cutting the choice short.

There is one interaction with "ACCOUNT_COUNTRY". When a country is passed, `onCreate` calls `selectCountry(country)` directly. With the depth set to `DEPTH_COUNTRY`, that call now finishes at once and returns that same country. This matches the existing rule that a passed country with no provinces finishes immediately, so I leave it rather than special-casing it. Back navigation is untouched. `doOnBackUpdated` keys off `mBInCountryList` and which fragment is resumed, and a shallower choice simply never pushes the deeper fragment.

Comments need mending where the new condition makes them incomplete. The class header says a callback finishes "when the chosen item has no children", and I extend it to mention the caller's depth and the new extra. The comments above the two size checks get the same addition.

Two examples. Suppose a caller passes nothing, and the user picks a country with provinces and then a province with cities. Under the present lines the city list is pushed. Under the new lines `mPlaceDepth` is `DEPTH_CITY` (3), `3 > 2` holds, and the city list is still pushed. Now suppose a caller passes `DEPTH_PROVINCE` (2) and the user makes the same two picks. Today the city list would appear. With the new lines, `2 > 1` lets the province list through, but `2 > 2` fails at the province. `finishWithPlace` then returns RESULT_OK with a place of (country, province, null).

A test should pin down four things. With no extra, the full three-level flow is unchanged. With `DEPTH_COUNTRY`, picking a country that has provinces returns (country, null, null). With `DEPTH_PROVINCE`, picking a province that has cities returns (country, province, null). An out-of-range value such as 0 or 7 behaves like no extra. Recreating the activity mid-flow with `DEPTH_PROVINCE` should still stop at the province level, which shows the depth is re-read from the intent.

@@ -2,9 +2,11 @@
  * Lets the user pick a place by stepping through country, province and city lists shown one at a
  * time in the content frame, then returns the chosen AccountSdkPlace to the caller as the activity
  * result. Each selection callback either pushes the next list onto the back stack or, when the
- * chosen item has no children, finishes with the place built so far. The chosen country and
- * province live in fields that are saved with the instance state and read back on recreation. A
- * caller may pass a country under "ACCOUNT_COUNTRY" to start at that country's province list.
+ * chosen item has no children or its level is the deepest one the caller asked for, finishes with
+ * the place built so far. The chosen country and province live in fields that are saved with the
+ * instance state and read back on recreation. A caller may pass a country under "ACCOUNT_COUNTRY"
+ * to start at that country's province list, and a depth under "ACCOUNT_PLACE_DEPTH" to stop the
+ * choice at the country or province level.
  */
 package com.renvozo.library.account.city.activity;
 
@@ -44,7 +46,21 @@
      * same value.
      */
     public static String PLACE_KEY = "place";
+    /**
+     * Optional int extra that limits how deep the choice goes: one of {@link #DEPTH_COUNTRY},
+     * {@link #DEPTH_PROVINCE} or {@link #DEPTH_CITY}. Missing or out-of-range values mean
+     * {@link #DEPTH_CITY}, which is the full country, province and city choice.
+     */
+    public static final String KEY_PLACE_DEPTH = "ACCOUNT_PLACE_DEPTH";
+    public static final int DEPTH_COUNTRY = 1;
+    public static final int DEPTH_PROVINCE = 2;
+    public static final int DEPTH_CITY = 3;
     String mCurrentFragmentTag = null;
+
+    /**
+     * Deepest level the user is asked to choose, read from {@link #KEY_PLACE_DEPTH}.
+     */
+    private int mPlaceDepth = DEPTH_CITY;
 
     private boolean mBInited = false;//初始化tpbar
     /**
@@ -87,8 +103,9 @@
         }
         mSelectedCountry = country;
 
-        // A country with no provinces ends the choice at once, with province and city left null.
-        if (mSelectedCountry.provinceArrayList.size() > 0) {
+        // A country with no provinces, or a choice limited to the country level, ends at once with
+        // province and city left null.
+        if (mPlaceDepth > DEPTH_COUNTRY && mSelectedCountry.provinceArrayList.size() > 0) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, ProvinceListFragment.newInstance(mSelectedCountry), ProvinceListFragment.className);
             transaction.addToBackStack(ProvinceListFragment.className);
@@ -106,9 +123,9 @@
         }
         mSelectedProvince = province;
 
-        // Same rule one level down: a province with no cities finishes with the country and
-        // province only.
-        if (mSelectedProvince.cityArrayList.size() > 0) {
+        // Same rule one level down: a province with no cities, or a choice limited to the province
+        // level, finishes with the country and province only.
+        if (mPlaceDepth > DEPTH_PROVINCE && mSelectedProvince.cityArrayList.size() > 0) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, CityListFragment.newInstance(mSelectedProvince), CityListFragment.className);
             transaction.addToBackStack(CityListFragment.className);
@@ -201,6 +218,13 @@
             mTobpAccountSdkBar.setVisibility(View.VISIBLE);
         }
 
+        // The depth comes from the intent, which survives recreation, so it is read before the
+        // saved-state branch returns early.
+        mPlaceDepth = getIntent().getIntExtra(KEY_PLACE_DEPTH, DEPTH_CITY);
+        if (mPlaceDepth < DEPTH_COUNTRY || mPlaceDepth > DEPTH_CITY) {
+            mPlaceDepth = DEPTH_CITY;
+        }
+
         AccountSdkPlace.Country country = (AccountSdkPlace.Country) getIntent().getSerializableExtra("ACCOUNT_COUNTRY");
         mSelectedCountry = country;
 
